On Android 14 and above, a user can share only some videos, and `PermissionHelper` then reports the video or storage permission as granted. A screen cannot tell that case from full access, so it shows a short list with no explanation and no way to extend it.

Let a screen ask whether the configured permissions pass only through user-selected access. In that case, let it also prompt the user again for just the visual media permissions. The caller should learn whether a prompt was requested, and none should be requested otherwise. The existing checks and requests must behave as they do today.

`isGranted` is deliberately lenient on API 34 and above. For a video or image permission it accepts `PERMISSION_VISUAL_MEDIA_SELECTED` as well as the permission itself. That is right for deciding whether a screen may open, because the app can read something. The cost is that one boolean covers two situations: the user shared the whole library, or the user picked a few items.

`AppUtils` and `FolderLoader` both depend on this result. `AppUtils` configures the storage type and acts only when `isGranted` is false, so a user with selected access passes straight through. `FolderLoader` returns the `isGranted` result paired with a value named `limited`, so it probably works out something similar on its own. The distinction belongs in the helper, since the helper knows which permissions the configured type requires and which substitute it accepted.

Comparing `isGranted` with `areAllGranted` looks tempting, since the comment in `isGranted` gives an example where the two differ. I do not want callers to rely on that pair. Having to call two methods and know why their difference matters is awkward, and `areAllGranted` says nothing about which permission is missing. I prefer a direct question: does the configured set pass, and is a video or image permission in it not held itself? If both are true, the selected-media permission must be what let it through. `isLimited` expresses exactly that, and it reuses `isGranted` and `isVideoOrImagePermission`, so the acceptance rule stays in one place.

Take the storage type on API 34 with audio and user-selected access granted, but not `PERMISSION_VIDEO`. Today `isGranted` gives true and nothing says that the access is partial. With the new method, `isGranted` still gives true and `isLimited` gives true as well, because `PERMISSION_VIDEO` is required and not held. If the user later allows everything, so that `PERMISSION_VIDEO` is held too, `isGranted` stays true and `isLimited` turns false.

The other states follow without a separate version check. If audio is also missing for the storage type, `isGranted` is false, so `isLimited` is false and the screen stays on its ordinary request path. A type that requires only audio has no video or image permission to find, so the answer is false. Below API 34 the selected-media substitute does not apply, so a missing video permission already makes `isGranted` false. An empty set is never limited either, because `any` over no elements is false.

Knowing about the partial state is only half of the need, because the user also needs a way out of it. `requestPermissions` sends the whole configured set, which for storage includes audio that is already granted in this state. I want a prompt that concerns only visual media, and `videoPermissionsApi34` already holds the right pair: the video permission together with the selected-media one. Requesting that pair while access is partial is the platform's way of letting the user choose again or allow everything. Opening the app settings would also work, but it takes the user out of the app for something a system dialog handles.

`requestWiderAccess` therefore checks `isLimited` first and returns a boolean. Without that check, a screen that called it with full access or no access would send a request that does not fit the situation. Returning false lets the caller fall back to `requestPermissions` or do nothing. A true result means only that the request was made. The outcome arrives through the activity's usual permission callback under the given request code, so the screen has to check `isLimited` again and reload its list afterwards. The pair names video and not images, which fits as long as no configured set requires `PERMISSION_IMAGES`; I still have to confirm that for every type.

A test should pin the storage example on API 34 in both states, the case with audio missing, and an audio-only type. It should also check that `requestWiderAccess` requests exactly the two visual permissions when access is partial, and that it returns false without any request when access is full or absent. `isGranted` and `requestPermissions` keep their code, so current callers get the same results. Which screens offer the new prompt, and with what wording, is a separate decision for those screens.

@@ -5,7 +5,9 @@
  * fills requiredPermissions, which the check, request, rationale and persistence methods all
  * iterate. markRequested stores a true flag per permission in SharedPreferences, and
  * isPermanentlyDenied reads those flags back. openAppSettings sets isSettingsOpened, so a caller
- * can tell when the user returns from the settings screen.
+ * can tell when the user returns from the settings screen. isLimited reports that access rests on
+ * user-selected media only, and requestWiderAccess then asks for the visual media permissions
+ * again, whatever else requiredPermissions holds.
  */
 package app.util
 
@@ -84,6 +86,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Required for video on API 34 and above. requestWiderAccess also requests this pair, since
+     * asking for both again lets the user change the selection or allow everything.
+     */
     private val videoPermissionsApi34 = arrayOf(
         PERMISSION_VIDEO,
         PERMISSION_VISUAL_MEDIA_SELECTED
@@ -184,10 +190,24 @@
         }
     }
 
+    /**
+     * True when isGranted passes only because the user shared selected media, so a screen can
+     * explain why its list is short. False when access is full, when isGranted fails, and for
+     * types that require no video or image permission.
+     */
+    fun isLimited(context: Context): Boolean {
+        // isGranted accepts a missing video or image permission only in exchange for
+        // READ_MEDIA_VISUAL_USER_SELECTED, so no separate version check is needed.
+        return isGranted(context) && requiredPermissions.any { permission ->
+            isVideoOrImagePermission(permission) && !checkPermission(context, permission)
+        }
+    }
+
     fun isGranted(context: Context): Boolean {
         // Every permission must pass. On API 34 and above, a video or image permission also passes
         // when READ_MEDIA_VISUAL_USER_SELECTED is held. Example: storage with audio and
-        // user-selected access granted but not video gives true here and false from areAllGranted.
+        // user-selected access granted but not video gives true here and from isLimited, and false
+        // from areAllGranted.
         return requiredPermissions.all { permission ->
             val granted = if (isAndroid14OrHigher() && isVideoOrImagePermission(permission)) {
                  checkPermission(context, PERMISSION_VISUAL_MEDIA_SELECTED) ||
@@ -233,6 +253,20 @@
         activity.startActivityForResult(intent, 888)
     }
 
+    /**
+     * Prompts again for visual media while access is limited, and returns whether a request was
+     * made. The outcome reaches the activity's onRequestPermissionsResult under requestCode.
+     */
+    fun requestWiderAccess(activity: Activity, requestCode: Int): Boolean {
+        if (!isLimited(activity)) {
+            return false
+        }
+        // Only the visual permissions are requested; anything else the type needs is already
+        // granted here, because isLimited implies isGranted.
+        ActivityCompat.requestPermissions(activity, videoPermissionsApi34, requestCode)
+        return true
+    }
+
     fun requestPermissions(activity: Activity, requestCode: Int) {
         // Requests whatever set the last configure produced; with an empty set, nothing is asked
         // of the user.
